The payment screen for a published action only tells the user what they are paying for once the pay breakdown request succeeds. If that request fails, a short toast appears and the screen carries on with no breakdown and no way to fetch it again. A reply with no result would crash the screen. The user should see that the breakdown is loading. When it cannot be loaded, the screen should say so in place of the breakdown and offer to try again. The user must never be left paying for an order whose breakdown silently never arrived.

Today initUI reads the two beans from the Intent and fills the title and content views. It presets the PaymentView with the order number and the amount due, rounded to two places. Then it fires a single mPresenter.loadActionPayDetail with a fresh PayReqBean built from the order number. The reply lands in one of two places. showActionPayDetail formats the breakdown into the payment title, giving 共支付(红包10元+服务费0.5元) when the redbag cash is 10 and the service cash is 0.5. onFail does nothing but ToastUtil.show(bean.getMsg()).

The weakness is in that second path. A failed breakdown request leaves the PaymentView title at whatever the widget shows by default. The toast disappears after a moment, and the request is never sent again, because the PayReqBean was built inline and thrown away. The user can still go ahead and pay, but nothing on screen says what the amount is made of or that the breakdown went missing. The first path has a gap as well. The presenter passes respBean.getResult() straight into showActionPayDetail, so a reply without a result reaches bean.getRedbagCash() on null and crashes the activity.

I want the breakdown to have visible states. While the request is in flight, the payment title reads 共支付(明细加载中). On success it becomes the breakdown as today. On failure it reads 共支付(明细获取失败), and a dialog shows the failure message with a retry button and a cancel button. Retry sends the same request again and puts the title back to loading. Cancel closes the dialog and leaves the failure title in place, so the user can still pay knowingly or leave.

For the retry to resend the same request, the request has to outlive initUI. I keep it in a new field, mPayDetailReqBean, set once the beans have passed the null check. A private loadPayDetail sets the loading title and sends that stored request. It returns early when the field is null. That keeps the existing rule in initUI intact: if either bean is missing, no detail request is sent and that early return stays as it is. I considered rebuilding the PayReqBean from mManJuPayBean on every retry. Keeping the one instance is simpler, and it guarantees the retry asks for exactly what the first call asked for.

I chose a dialog over other ways of offering a retry that the layout suggests. Tapping the post title would be a confusing place to hide a retry, and PaymentView's own click handling is probably used for its pay buttons. Attaching a listener to the whole widget would likely fight with them. An android.app.AlertDialog is in the platform, needs no new dependency, and says plainly that something failed and what can be done. I make it non-cancelable so that a stray touch outside it does not dismiss it as if nothing happened. The cancel button is the deliberate way out.

Failure handling goes into one private method that sets the failure title and shows the dialog. Both failure paths use it. onFail passes the server message, falling back to 获取支付明细失败 when the message is empty. showActionPayDetail passes the fallback when the bean is null, and it returns before touching the bean. When a real breakdown arrives, any dialog still up is dismissed before the title is written. onFail probably only ever fires for this breakdown request, since the presenter's only visible use of it sits next to the detail reply. So turning its toast into a titled dialog does not hide other errors. The message text the user reads stays bean.getMsg() whenever that is not empty.

Dialog lifetime needs care. Two failures can arrive close together, for example a null result and then an error. To avoid stacking two dialogs, a dialog that is already showing just gets its message replaced. If the activity is finishing, no dialog is shown at all. That can happen after a PaymentBus event has already called finish() while a late failure comes in, and showing a window on a dying activity would throw. I also override onDestroy to dismiss a dialog that is still up before calling super.onDestroy(), so its window does not leak. The dismissal helper checks both null and isShowing, so it is safe in every order of events. Pressing retry dismisses the dialog, as AlertDialog buttons do, so a second failure creates a new one instead of reusing a dismissed window.

The fallback message uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils next to the new android.app.AlertDialog import. I put the three title and message strings in private static final constants next to TAG, so the loading, failure and default texts are defined once. The button labels and the dialog title are literals at their one use, in the same style as the existing format string.

Two concrete runs show the difference. With a reply of redbag cash 10 and service cash 0.5, the title is 共支付(红包10元+服务费0.5元) both now and after the change. Only a brief 共支付(明细加载中) comes before it now. With a failure whose message is 网络异常, today the toast shows 网络异常 and the title stays at the widget default forever. After the change, the title reads 共支付(明细获取失败) and a dialog shows 网络异常. Pressing 重试 turns the title into 共支付(明细加载中) and sends the stored request again. With a reply whose result is null, today the screen crashes. After the change it takes the same failure route with the message 获取支付明细失败.

Nothing callers depend on changes. jump keeps its signature and its extra keys. initUI, showActionPayDetail and onFail keep their signatures, so the presenter's calls to mView.initUI(), mView.showActionPayDetail(...) and mView.onFail(e) compile and behave as before for successful replies. The amount passed to setNeedPayAmount, the order number and the always-true payment callback are untouched. So is the PaymentBus subscription that closes the screen.

Some comments need updating. The class header says the breakdown comes back through showActionPayDetail or onFail. It needs to say that the loading and failure states show in the payment title and that a failure offers a retry. The comment above the request in initUI also changes, because the request is now kept rather than built inline. The comment on mPresenter already understates its uses, and nothing I do there makes it newly wrong, so I leave it.

A test for this screen should pin down the title sequence. It should be loading first, then the breakdown on success, and loading then failed on an error. The failure dialog should show the server message, or the fallback for an empty message. A second failure while the dialog is up should not open a second dialog. Retry should call loadActionPayDetail again with the same PayReqBean instance. A null result should produce the failure title instead of an exception. No dialog should be shown once the activity is finishing, and destroying the activity should dismiss an open dialog.

One edge is deliberately left as it is. When an Intent extra is missing, initUI still returns without sending a request, and no loading title is set. The screen therefore keeps its current empty look instead of claiming to load a breakdown that will never be requested.

@@ -3,13 +3,17 @@
  * PaymentView that is preset with the order number and the amount due. onCreate binds the views
  * and starts the presenter, whose start() calls back into initUI. initUI reads both beans from the
  * Intent, fills the views and asks the presenter for the pay breakdown, which comes back through
- * showActionPayDetail or onFail. A PaymentBus event on RxBusApi closes the screen.
+ * showActionPayDetail or onFail. While the breakdown loads, and after it fails, the payment title
+ * says so; a failure opens a dialog that can send the same request again. A PaymentBus event on
+ * RxBusApi closes the screen.
  */
 package com.mj6789.www.mvp.features.publish.action.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
 public class PaymentActionActivity extends BaseMvpActivity<PaymentActionPresenter> implements IPaymentActionContract.IPaymentActionView {
 
     private static final String TAG = "PaymentActionActivity";
+    private static final String PAY_DETAIL_LOADING_TITLE = "共支付(明细加载中)";
+    private static final String PAY_DETAIL_FAILED_TITLE = "共支付(明细获取失败)";
+    private static final String PAY_DETAIL_FAILED_MSG = "获取支付明细失败";
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
     @BindView(R.id.tv_title_name)
@@ -51,6 +58,15 @@
 
     private PublishActionReqBean mActionReqBean;
     private ManJuPayBean mManJuPayBean;
+    /**
+     * Request for the pay breakdown, kept so that a retry sends exactly the same request. It stays
+     * null when the Intent lacks either bean.
+     */
+    private PayReqBean mPayDetailReqBean;
+    /**
+     * Dialog offered when the pay breakdown cannot be loaded; null until the first failure.
+     */
+    private AlertDialog mPayDetailRetryDialog;
 
     @Override
     public PaymentActionPresenter createPresent() {
@@ -65,6 +81,14 @@
         // tvTitle, tvContent and paymentView.
         ButterKnife.bind(this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still up when the screen goes away would leak its window.
+        dismissPayDetailRetryDialog();
+        mPayDetailRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +122,20 @@
                 .setNeedPayAmount(BigDecimalUtils.toKeepDecimalPlaces(mManJuPayBean.getCash(), 2))
                 .setPaymentCallback(isSuccess -> true);
 
-        // Only the order number is sent, and the reply arrives in showActionPayDetail.
-        mPresenter.loadActionPayDetail(new PayReqBean(mManJuPayBean.getOrderNum()));
+        // Only the order number is sent. The request is kept so that a retry after a failure sends
+        // the same one; the reply arrives in showActionPayDetail or onFail.
+        mPayDetailReqBean = new PayReqBean(mManJuPayBean.getOrderNum());
+        loadPayDetail();
     }
 
     @Override
     public void showActionPayDetail(ActionPayDetailRespBean bean) {
+        if (bean == null) {
+            // A reply without a result carries no breakdown, so it is handled like a failed request.
+            onPayDetailUnavailable(PAY_DETAIL_FAILED_MSG);
+            return;
+        }
+        dismissPayDetailRetryDialog();
         // Example: redbag cash 10 and service cash 0.5 give the title 共支付(红包10元+服务费0.5元).
         paymentView.setPaymentTitle(String.format("共支付(红包%s元+服务费%s元)", bean.getRedbagCash(), bean.getRedbagServiceCash()));
     }
@@ -120,7 +152,50 @@
 
     @Override
     public void onFail(ExceptionBean bean) {
-        ToastUtil.show(bean.getMsg());
+        // Failures here probably come from the breakdown request, so the user is offered a retry
+        // instead of paying without a breakdown.
+        String msg = bean.getMsg();
+        onPayDetailUnavailable(TextUtils.isEmpty(msg) ? PAY_DETAIL_FAILED_MSG : msg);
+    }
+
+    /**
+     * Sends the stored breakdown request and shows a loading title until the reply arrives.
+     */
+    private void loadPayDetail() {
+        if (mPayDetailReqBean == null) {
+            return;
+        }
+        paymentView.setPaymentTitle(PAY_DETAIL_LOADING_TITLE);
+        mPresenter.loadActionPayDetail(mPayDetailReqBean);
+    }
+
+    /**
+     * Marks the breakdown as missing in the payment title and offers to send the request again.
+     * Only one dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void onPayDetailUnavailable(String message) {
+        paymentView.setPaymentTitle(PAY_DETAIL_FAILED_TITLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mPayDetailRetryDialog != null && mPayDetailRetryDialog.isShowing()) {
+            mPayDetailRetryDialog.setMessage(message);
+            return;
+        }
+        mPayDetailRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPayDetail())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mPayDetailRetryDialog.show();
+    }
+
+    private void dismissPayDetailRetryDialog() {
+        if (mPayDetailRetryDialog != null && mPayDetailRetryDialog.isShowing()) {
+            mPayDetailRetryDialog.dismiss();
+        }
     }
 
     /**
